The hotel room model list shows its "empty" placeholder as soon as the screen opens, while the first request for the shop's models is still running. On a slow network the user is told the shop has no rooms when the answer simply hasn't arrived yet. When the list really is empty, or a load has failed, the only way to try again is a pull-down gesture that nothing on screen hints at. The placeholder should wait for the first real result. Tapping it should reload the list, with the usual refresh spinner showing.

Today initEventAndData builds the HotelModelAdapter, inflates R.layout.empty_view and hands it to setEmptyView straight away. The adapter is created with no data, and the comment says it shows this view whenever its data list is empty. So the placeholder appears on the first frame. The first presenter.loadHotelModels call only happens in onResume, which runs after that, and its answer comes back later through showHotelModels. For the whole first round trip the user sees the empty state, even for a shop that has plenty of room models.

The same placeholder is also a dead end. The only way to reload is the SmartRefreshLayout pull-down, which ends up in onRefresh. Nothing in the empty view suggests that gesture. After an error, or for a shop whose list came back empty, a tap on the placeholder does nothing.

I want two behaviours. The empty view should be attached only once the first answer for the shop has arrived. That answer is either a list in showHotelModels or a failure in showError. And the empty view should respond to a tap by starting a refresh. Both depend on keeping the inflated view around instead of handing it to the adapter right away. So it becomes a field, emptyView, with a boolean emptyViewAttached that records whether the adapter has it yet.

For the tap I call smartRefreshLayout.autoRefresh() rather than calling the presenter directly. autoRefresh plays the same header animation as a pull-down, so the user gets the spinner and sees that something is happening. It then invokes the onRefresh listener that is already registered, so the reload goes through exactly the path a manual pull takes. Every path that ends a load already calls finishRefresh: showHotelModels, showError and showNormal. So the spinner stops however the request ends. SmartRefreshLayout also ignores autoRefresh while a refresh is already in progress, which means rapid repeated taps do not stack up requests. Refresh itself is never disabled here; only load-more, auto load-more and overscroll are turned off. So autoRefresh is allowed.

The shop-id parse currently appears twice: in onRefresh and in onResume. I move it into one private method, reloadHotelModels, and call that from both places. The tap goes through onRefresh, so all three triggers use the same call. That keeps the existing behaviour identical. The id is still Integer.parseInt(shopData.getId()), and a non-numeric id still throws NumberFormatException exactly as before; I am not changing that.

I give the helper a different name from the presenter's loadHotelModels. From inside the anonymous OnRefreshLoadMoreListener it resolves to the outer class's method without any ambiguity for the reader.

Attaching happens in a second helper, attachEmptyView. It returns early if the flag is already set; otherwise it sets the flag and calls hotelModelAdapter.setEmptyView(emptyView). I call it from showError and from showHotelModels. In showHotelModels it runs after setNewData, so the adapter already holds the real list when the empty view is attached. A non-empty result therefore never flashes the placeholder.

I leave showNormal alone. It probably reports that a request succeeded and may fire before showHotelModels has delivered the data. Attaching there could briefly show the empty view over a list that is about to fill.

The flag matters because onResume reloads on every resume, including when the user returns from HotelCardListActivity. After the first answer the empty view stays attached for the life of the screen, and later reloads leave it as it is. The adapter then shows or hides it according to the data, as it does now.

Take a shop with id "12" as an example. At present, the first frame shows the empty layout. onResume calls loadHotelModels(12), and when three models come back, setNewData swaps them in and the placeholder disappears. With the new code, the first frame shows a blank list. The same call goes out, and when the three models arrive, setNewData fills the list before attachEmptyView runs, so the placeholder never appears.

If that shop instead returns an empty list, both versions end up showing the empty layout. In the new version a tap on it calls autoRefresh, the header spins, onRefresh calls loadHotelModels(12) through reloadHotelModels, and showHotelModels or showError calls finishRefresh to stop the spinner.

After a failure, showError now also attaches the empty view, so whatever the base class shows next, the list offers the same tap-to-retry. The comment above the inflation no longer holds once the view is attached later, so I rewrite it to say when the view is attached and what a tap does.

A test should pin down three things. The adapter has no empty view before any presenter callback. After showHotelModels with an empty list it has one, and a second call does not set it again. A click on it asks SmartRefreshLayout to refresh, which leads to exactly one loadHotelModels call with the parsed id.

@@ -50,6 +50,15 @@
      * created, so a recreated process has it too.
      */
     private static AdShopData.DataBean shopData;
+    /**
+     * Placeholder for an empty list. It is handed to the adapter only once the first answer for
+     * this shop has arrived, so "no rooms" is not shown while the first load is still running.
+     */
+    private View emptyView;
+    /**
+     * Set once the empty view has been given to the adapter; later reloads leave it in place.
+     */
+    private boolean emptyViewAttached = false;
 
 
     @Override
@@ -103,9 +112,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // getId is a string; Integer.parseInt throws NumberFormatException if it is not a
-                // whole number.
-                presenter.loadHotelModels(Integer.parseInt(shopData.getId()));
+                // Also reached from a tap on the empty view, through autoRefresh.
+                reloadHotelModels();
             }
 
             @Override
@@ -116,9 +124,16 @@
 
         hotelModelAdapter = new HotelModelAdapter(this);
         recyclerView.setAdapter(hotelModelAdapter);
-        // The adapter shows this view whenever its data list is empty.
-        View inflate = LayoutInflater.from(HotelModelActivity.this).inflate(R.layout.empty_view, null);
-        hotelModelAdapter.setEmptyView(inflate);
+        // The empty view is attached by attachEmptyView once the first result or error arrives;
+        // from then on the adapter shows it whenever its data list is empty. Tapping it starts a
+        // refresh with the pull-down spinner, which reloads through onRefresh above.
+        emptyView = LayoutInflater.from(HotelModelActivity.this).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         hotelModelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,7 +152,26 @@
         super.onResume();
         // Runs on every resume, including the first after initEventAndData, so coming back from a
         // later screen reloads the list.
+        reloadHotelModels();
+    }
+
+    /**
+     * Asks the presenter for this shop's room models. getId is a string; Integer.parseInt throws
+     * NumberFormatException if it is not a whole number.
+     */
+    private void reloadHotelModels() {
         presenter.loadHotelModels(Integer.parseInt(shopData.getId()));
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time a result or an error comes back.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        hotelModelAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -145,6 +179,8 @@
         super.showError();
         // Here and in showNormal, finishRefresh stops the pull-down spinner whatever the outcome.
         smartRefreshLayout.finishRefresh();
+        // A failed first load still ends the wait, so the tappable empty view becomes available.
+        attachEmptyView();
     }
 
     @Override
@@ -162,6 +198,8 @@
         } else {
             hotelModelAdapter.addData(data);
         }
+        // Attached after the data is in place, so a non-empty result never flashes the placeholder.
+        attachEmptyView();
         hotelModelAdapter.notifyDataSetChanged();
     }
 
